The numeric keypad treats its comma key like any other figure key, so it produces values that cannot be numbers. The comma can be typed twice or more ("1,2,3"), it can open the value with no figure in front of it, and it can be the last character the length cap allows, leaving a dangling separator. There is also no way to limit how many figures follow the comma, as prices and quantities usually need.

The keypad should accept at most one decimal separator. On an empty value it should put a 0 before the separator. It should refuse a separator that leaves no room for a decimal figure, and code should be able to cap the number of decimals. The whole-number mode must keep working as it does now.

Today every child of the grid gets one of two listeners, and the only test is its tag. A key tagged "backspace" trims the last character, and every other key, the comma key included, goes through appendFigure. That listener checks one thing, value.length() < maxTotalFigure, and then appends the key's tag. Nothing in the keypad knows that one of those tags is a decimal separator, so nothing stops it being typed twice, typed first, or typed as the very last allowed character.

Take an empty value and press comma, comma, 5. If the comma key's tag is ",", the present code gives ",", then ",,", then ",,5", and it posts a ValueChanged event for each of them. Listeners on Bus probably parse newValue as a number, so they receive text that cannot be parsed. The keypad is the only place that sees the key presses one by one, so it is the right place to refuse them. Filtering after the event would mean every subscriber repeats the same check.

I want the comma key to have its own listener, so that the decimal rules live in one place. It can be found by its id, R.id.comma, which hideComma already uses. In the init loop I check key.getId() == R.id.comma before the switch on the tag. I store that key's tag as the separator text, give it the new listener and continue. The separator text therefore stays whatever the layout puts in the tag, and I do not hard-code a character that the layout may not use. The other keys go through the unchanged switch.

The new separator listener does nothing when no separator is known or when decimals are capped at 0 or below. It also does nothing when value.indexOf(separator) shows one is already there. On an empty value it appends "0" followed by the separator, so the first press gives "0," rather than ",". Before it appends, it checks value.length() + toAppend.length() >= maxTotalFigure and refuses in that case. I use >= on purpose, because a separator that fills the last slot leaves a value that can never get a decimal figure. With maxTotalFigure 4 and "12", the separator is accepted and gives "12,", which leaves one slot. With maxTotalFigure 3 and "12", today's code gives "12," but the new code ignores the press and posts no event. Like the existing appendFigure, a refused press is silent.

appendFigure gains a second guard. When a separator is known, it counts the characters after the first separator. If that count has reached maxDecimals, the figure is ignored. The count is a small private helper that uses value.indexOf on the StringBuilder and subtracts the index and the separator's length from the total length, returning 0 when there is no separator. With maxDecimals 2 and the presses 1, 2, comma, 3, 4, 5, the present code gives "12,345". The new code stops at "12,34", and the fifth figure press posts nothing. I turn the existing single if into early returns so that both guards read the same way. I also extend the comment above them with the decimal case and keep the worked example about maxTotalFigure 4 and "1234", which is still true.

The decimal cap is set from code through a new public setter, with Integer.MAX_VALUE as the field's initial value, the same way the length cap behaves without its attribute. I am not adding a new XML attribute. setAttributes reads R.styleable.Keypad by raw index 2, so any new index would depend on resources outside this class. A setter next to setMaxTotalFigure fits the way FragmentKeypad2 already configures the pad in code. A value of 0 or less refuses the separator, which gives callers a second way to ask for whole numbers without touching the layout.

hideComma needs one more line. It turns the comma key into a 0 key and gives it appendFigure, and that must also switch the decimal rules off. Otherwise appendFigure would keep counting decimals against a separator that can no longer be typed. Setting the separator to null does this, and the guards in both listeners test for null. FragmentKeypad2 calls hideComma, so after it the pad behaves exactly as today: only the length check applies to figure keys, and backspace is untouched. FragmentAuthenticate and FragmentUsers only consume ValueChanged events, and the event class and its newValue field stay as they are.

setText and resetValue keep replacing the text as they do now, with no validation, because callers use them to restore a value they already hold. The rules still apply to the presses that follow. The helper reads the current content each time and keeps no flag that setText could leave stale. If setText puts in a value with a separator, a later comma press is refused, and the decimal count is taken from what is really there.

Backspace needs no special case, because it stays a plain one-character trim. From "0," it gives "0", not an empty value. That is still a valid number, and the user can press backspace again. Removing the separator this way also frees the comma key again, because the listener looks for the separator in the current text.

There is one edge case in init. The comment there warns that a null tag makes the switch throw. Since the comma key now skips the switch, a null tag on it would no longer throw. It would leave the separator null, and the comma key would simply do nothing. That is safer than appending "null", and the warning stays true for every other key. The field initializers for the listeners run before the constructor body, as the existing code already relies on, so the new listener is not null when init assigns it.

The class header comment has to change, because it says every key gets one of two listeners chosen by tag and that every non-backspace key appends its tag. Both statements become false. The javadoc of hideComma gets a sentence saying the decimal rules are switched off as well.

A test should pin several things. Comma, comma, 5 on an empty pad gives "0,5". A comma press on a value that already holds a separator posts no event. With maxDecimals 2, a third decimal figure is ignored. With maxTotalFigure 3, "12" followed by comma stays "12". After hideComma, the former comma key appends "0" subject only to maxTotalFigure. A setMaxDecimals of 0 makes the comma key inert. It should also check that the text after backspace on "0," is "0".

@@ -1,10 +1,12 @@
 /*
  * Numeric keypad view that keeps the typed text in a StringBuilder and posts a ValueChanged event
  * on Bus after every change. The layout is inflated into this grid, and each child key gets one of
- * two click listeners chosen by its tag. The backspace key trims one character, and every other
- * key appends its own tag text. The length is capped by maxTotalFigure, which is read from XML and
- * can also be set in code. setText and resetValue replace the text from outside and post the event
- * as well.
+ * click listener: the comma key, found by its id, gets its own, and the others get one of two
+ * chosen by tag. The backspace key trims one character, the comma key adds the decimal separator at
+ * most once (after a 0 on an empty value), and every other key appends its own tag text. The length
+ * is capped by maxTotalFigure, which is read from XML and can also be set in code, and the number of
+ * decimals can be capped in code. setText and resetValue replace the text from outside and post the
+ * event as well.
  */
 package com.fenrelia.digicaisse;
 
@@ -20,6 +22,9 @@
 
     private final StringBuilder value = new StringBuilder();
     private int maxTotalFigure;
+    private int maxDecimals = Integer.MAX_VALUE;
+    // Tag text of the comma key, or null once hideComma has turned it into a 0 key.
+    private String decimalSeparator;
 
     /**
      * init runs before the colour below, so this colour replaces the white that init sets.
@@ -43,6 +48,12 @@
             // Every child must carry a String tag, because a null tag makes the switch throw
             // NullPointerException.
             String tag = (String) key.getTag();
+            // The comma key enters the decimal separator, which may be typed only once.
+            if (key.getId() == R.id.comma) {
+                decimalSeparator = tag;
+                key.setOnClickListener(appendDecimalSeparator);
+                continue;
+            }
             //noinspection SwitchStatementWithTooFewBranches
             switch (tag) {
                 case "backspace":
@@ -70,7 +81,7 @@
 
     /**
      * Hides the key tagged "0" and turns the comma key into a 0 key, so the pad can then enter
-     * whole numbers only.
+     * whole numbers only. The decimal rules are switched off as well.
      */
     public void hideComma() {
         findViewWithTag("0").setVisibility(View.GONE);
@@ -78,10 +89,19 @@
         key.setText("0");
         key.setTag("0");
         key.setOnClickListener(appendFigure);
+        decimalSeparator = null;
     }
 
     public void setMaxTotalFigure(int maxTotalFigure) {
         this.maxTotalFigure = maxTotalFigure;
+    }
+
+    /**
+     * Caps the number of figures typed after the decimal separator. 0 or less refuses the
+     * separator altogether. Without a call the decimal part has no practical limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     public void resetValue() {
@@ -111,14 +131,54 @@
         @Override
         public void onClick(View view) {
             // With maxTotalFigure 4 and text "123", one more figure is accepted; once the text is
-            // "1234", further presses are ignored without an event.
-            if (value.length() < maxTotalFigure) {
-                String figure = (String) view.getTag();
-                value.append(figure);
-                postValueChangedEvent();
+            // "1234", further presses are ignored without an event. Once the decimal part holds
+            // maxDecimals figures, further presses are ignored the same way.
+            if (value.length() >= maxTotalFigure) {
+                return;
             }
+            if (decimalSeparator != null && countDecimals() >= maxDecimals) {
+                return;
+            }
+
+            String figure = (String) view.getTag();
+            value.append(figure);
+            postValueChangedEvent();
         }
     };
+
+    private final OnClickListener appendDecimalSeparator = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second separator is ignored without an event.
+            if (decimalSeparator == null || maxDecimals <= 0) {
+                return;
+            }
+            if (value.indexOf(decimalSeparator) >= 0) {
+                return;
+            }
+
+            // On an empty value the separator follows a 0. A separator that would leave no room
+            // for a decimal figure under maxTotalFigure is ignored.
+            String toAppend = value.length() == 0 ? "0" + decimalSeparator : decimalSeparator;
+            if (value.length() + toAppend.length() >= maxTotalFigure) {
+                return;
+            }
+
+            value.append(toAppend);
+            postValueChangedEvent();
+        }
+    };
+
+    /**
+     * Number of characters after the first decimal separator, or 0 when there is none.
+     */
+    private int countDecimals() {
+        int index = value.indexOf(decimalSeparator);
+        if (index < 0) {
+            return 0;
+        }
+        return value.length() - index - decimalSeparator.length();
+    }
 
     private final OnClickListener deleteLastChar = new OnClickListener() {
         @Override
